Search-hit highlighting in the mail search list only colours the first occurrence of the query in the subject, sender name, preview and attachment name. A subject like "Report: weekly report" shows one coloured word and one plain one. The match position is also found in a lower-cased copy of the text and then applied to the original. When lower-casing changes the text's length, as it does for "İ", the colour lands in the wrong place, and the list can crash when a row is bound. Every match should be coloured at the right position, and the row should never crash. Long previews must still be shortened so that the first match stays visible.

Today, highlighting happens in four nearly identical blocks inside getView: one each for the subject, the display name, the sigil-plus-preview text and the attachment name. Each block lower-cases both the text and searchQuery and tests them with contains. It then takes the first index with indexOf on the lower-cased copies and attaches a single ForegroundColorSpan from that index for searchQuery.length() characters. Only one span is ever created per view.

The first consequence shows in the subject "Report: weekly report" with the query "report". The old block finds start 0 and colours 0 to 6. The second "report" at 15 to 21 stays plain, even though the user is scanning the list for exactly those words. The same holds for previews, where a query often occurs several times in the first lines of a message.

The second consequence is more serious. The index comes from a lower-cased copy, but the span is set on the original string. Java's String.toLowerCase() does not preserve length for every character: "İ" becomes "i" plus a combining dot, which is two chars. Take the subject "İstanbul report" (15 chars, with "report" at 9) and the query "report". The lower-cased copy is 16 chars and the match is at 10, so the block calls setSpan(10, 16) on a 15-char SpannableString. That throws IndexOutOfBoundsException inside getView. If the match is not at the very end, the colour just lands one character late. The span length comes from the query, not from the matched region, so the two can disagree the same way. Names and previews in other languages make this a realistic input, not a theoretical one.

The fix has to find matches in the displayed string itself, so that every index refers to the text that receives the span. String.regionMatches with ignoreCase set to true does that. It compares one char against one char, trying upper- and lower-case forms of each, so a matched region always has exactly the query's length at exactly the index in the original text. I am adding a small indexOfIgnoreCase(text, query, fromIndex) built on it that scans forward and returns -1 for a null text, an empty query, or no match. A side effect is that per-char case mapping does not depend on the default locale. Under a Turkish default locale the old whole-string lower-casing maps "I" to a dotless "ı", while the new comparison still treats "I" and "i" as a match.

I considered lower-casing with a fixed locale instead, but Locale.ROOT still expands "İ", so the index mismatch remains. A regular expression with case-insensitive Unicode flags and a quoted query would work too. However, a query always needs quoting, and a regex buys nothing over a plain region comparison here. regionMatches keeps the meaning close to the old contains test for ordinary text.

On top of that search sits highlightMatches(text, query, fromIndex). It returns the text unchanged when nothing matches, which includes a null text or an empty or null query, so callers keep the same setText overloads they use now. Otherwise it builds one SpannableString and adds a span for each match. Each match needs its own ForegroundColorSpan instance: calling setSpan again with the same span object only moves it, which would leave just the last match coloured. The theme colour is read once per text and shared by the new span objects. After a match the search resumes at its end, so matches do not overlap. For "aaa" and the query "aa" there is one span, 0 to 2.

The preview keeps its current shortening rule. If the first match in the trimmed sigil-plus-preview text starts after index 50, the text is cut to begin at that match and "..." is put in front. That logic moves into buildPreviewText. It returns null when there is no match, so getView still falls back to setText(subjectStr, TextView.BufferType.SPANNABLE) exactly as before. The old code trimmed the rebuilt string, but that trim never changes anything: subjectStr is already trimmed and the rebuilt string begins with dots. I therefore drop the trim and the length stays predictable. The literal 50 becomes a named constant so the threshold reads as a rule rather than a magic number.

Take a 200-character preview whose first match is at index 80 and which contains a second match at index 150. The old code shows "..." plus the last 120 characters and colours only 3 to 3 plus the query length. The new code shows the same 123 characters and colours both 3 onward and 73 onward, since 150 minus 80 plus 3 is 73. Spans are searched only from index 3, after the ellipsis. A query made of dots therefore no longer lights up the ellipsis, which the old indexOf on the whole rebuilt string would do.

The attachment branch keeps its behaviour of replacing the preview with "..." plus the attachment name when the name contains the query. It now highlights every match in the name and starts searching after the ellipsis, for the same reason. The condition tests the name alone, as before, so an attachment match still only occurs when the name itself matches.

The subject and the name each become a single setText call. For a subject, null is impossible because getView substitutes the "no subject" string. For the name, getDisplayName can return null, and highlightMatches hands that null straight back. mFromView then receives setText((CharSequence) null), exactly as it does today through setText(displayName). Because the four highlight blocks are short and adjacent, I am replacing them as one region while keeping the second getDisplayName call between them untouched.

Several comments go stale and need mending. The class header says the first match is drawn in the theme colour; it must say every match. The subject example "Weekly Report" with a single span 7 to 13 is replaced by the two-span example above. The preview example moves into the documentation of buildPreviewText, where it now describes the first coloured span at 3. The comment on the preview block, about matching and positioning in the trimmed text, stays true and is reworded to describe spans.

Several edge cases still need checking. A query longer than the text makes the scan bound negative, so the loop never runs and nothing is coloured. A query made only of spaces is not empty to TextUtils.isEmpty, so spaces get coloured, which is also what happens today; I leave that alone because the meaning of such a query belongs to the search screen, not the adapter. A null searchQuery after setSearchQuery(null) turns all highlighting off, as the setter's comment promises. Threading is unchanged: all of this runs in getView on the main thread, as the old blocks did.

A test should pin down several cases. Both spans appear for "Report: weekly report" with "report". For "İstanbul report" the span is 9 to 15 and nothing throws. A preview with its first match at index 80 is cut to start with "..." and carries a span at 3 plus one for each later match. A query of "." on an attachment named "a.b" colours only the dot in the name, not the ellipsis. When nothing matches, the subject view receives the plain subject string and the preview view keeps its spannable buffer.

@@ -5,9 +5,9 @@
  * getMessageAt and openFolder to read BCC recipients and the real folder. The folder predicates
  * then decide which address names the row (getDisplayName) and whose avatar is looked up
  * (getContactAvatarKey). Avatar lookup runs on one background thread in AvatarLoadTask, which
- * posts bindSenderAvatar back to the main looper. When a non-empty query is set, its first
+ * posts bindSenderAvatar back to the main looper. When a non-empty query is set, every
  * case-insensitive match in subject, name, preview or attachment name is drawn in the theme
- * colour.
+ * colour, at positions found in the displayed text itself.
  */
 package unnamed;
 
@@ -118,6 +118,16 @@
      */
     private FontSizes mFontSizes = MXMail.getFontSizes();
     private String searchQuery;
+    /**
+     * A preview whose first match starts beyond this index is cut to begin at that match, so the
+     * highlighted text stays within the visible preview lines.
+     */
+    private static final int PREVIEW_MATCH_CUT_INDEX = 50;
+    /**
+     * Put in front of a cut preview or a matching attachment name; matches are never coloured
+     * inside it.
+     */
+    private static final String MATCH_ELLIPSIS = "...";
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * These three icons are loaded once in the constructor and shared by every row; getView picks
@@ -176,6 +186,76 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds query in text at or after fromIndex, comparing each character without regard to
+     * case. Unlike indexOf on lower-cased copies, the returned index always refers to text
+     * itself and the matched region always has the query's length, so it is safe to use for
+     * spans even where lower-casing would change the length of the text. Returns -1 for a null
+     * text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int index = Math.max(fromIndex, 0); index <= last; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Colours every non-overlapping case-insensitive match of query in text at or after
+     * fromIndex, each with its own span in the theme colour. When nothing matches, or the query
+     * is null or empty, text is returned unchanged, which includes a null text.
+     */
+    private CharSequence highlightMatches(String text, String query, int fromIndex) {
+        int start = indexOfIgnoreCase(text, query, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int themeColor = MXThemeSkinPreferenceUtil.getThemeColor(context);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can only cover one range, so each match gets a new one.
+            spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannableString;
+    }
+
+    private CharSequence highlightMatches(String text, String query) {
+        return highlightMatches(text, query, 0);
+    }
+
+    /**
+     * Returns the highlighted preview, or null when the query does not occur in previewText so
+     * the caller keeps the plain text. When the first match starts after
+     * PREVIEW_MATCH_CUT_INDEX the text is cut to begin at that match behind MATCH_ELLIPSIS, and
+     * matches are coloured only after the ellipsis. Example: a first match at index 80 of a
+     * 200-character text keeps the last 120 characters behind "...", so the first coloured span
+     * starts at index 3 and every later match is coloured as well.
+     */
+    private CharSequence buildPreviewText(String previewText, String query) {
+        int start = indexOfIgnoreCase(previewText, query, 0);
+        if (start < 0) {
+            return null;
+        }
+        if (start > PREVIEW_MATCH_CUT_INDEX) {
+            String shortened = MATCH_ELLIPSIS + previewText.substring(start);
+            return highlightMatches(shortened, query, MATCH_ELLIPSIS.length());
+        }
+        return highlightMatches(previewText, query, 0);
     }
 
     /**
@@ -509,80 +589,33 @@
                 subjectSpannable.append(" ").append(previewString);
         }
 
-        // Only the first case-insensitive match is coloured, and the span length is the query's
-        // length. For the subject "Weekly Report" and the query "report", start is 7 and the span
-        // covers 7 to 13.
-        if (!TextUtils.isEmpty(searchQuery) &&
-                subject.toLowerCase().contains(searchQuery.toLowerCase())) {
-            String currentMessageSubject = subject;
-            SpannableString spannableString = new SpannableString(currentMessageSubject);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(context));
-            int start = currentMessageSubject.toLowerCase().indexOf(searchQuery.toLowerCase());
-            spannableString.setSpan(colorSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mSubjectView.setText(spannableString);
-        } else {
-            holder.mSubjectView.setText(subject);
-        }
+        // Every case-insensitive match is coloured, each with its own span. For the subject
+        // "Report: weekly report" and the query "report", the spans cover 0 to 6 and 15 to 21.
+        holder.mSubjectView.setText(highlightMatches(subject, searchQuery));
 
         // Computed again from the untrimmed sender list, this time for the name shown in
         // mFromView.
         displayName = getDisplayName(fromMe, displaySenders.toString(),
                 fromAddrs, toAddrs, ccAddrs, bccAddrs, currentFolderName);
 
-        if (!TextUtils.isEmpty(searchQuery) && displayName != null &&
-                displayName.toLowerCase().contains(searchQuery.toLowerCase())) {
-            String from = displayName;
-            SpannableString spannableString = new SpannableString(from);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(context));
-            int start = from.toLowerCase().indexOf(searchQuery.toLowerCase());
-            spannableString.setSpan(colorSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mFromView.setText(spannableString);
-        } else {
-            holder.mFromView.setText(displayName);
-        }
+        holder.mFromView.setText(highlightMatches(displayName, searchQuery));
 
         String subjectStr = subjectSpannable.toString().trim();
-        // The match is tested on the trimmed text, and its position is taken from the same
-        // trimmed text.
-        if (!TextUtils.isEmpty(searchQuery) &&
-                subjectStr.toLowerCase().contains(searchQuery.toLowerCase())) {
-            int start = subjectStr.toLowerCase().indexOf(searchQuery.toLowerCase());
-            // long previews are cut so that the match stays visible
-            if (start > 50) {
-                // Example: a match at index 80 of a 200-character text keeps the last 120
-                // characters and prefixes "...", so the match is found again at index 3 and
-                // coloured from 3 to 3 plus the query length.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(context));
-                StringBuilder s = new StringBuilder();
-                String sub = subjectStr.substring(start, subjectStr.length());
-                s.append("...");
-                s.append(sub);
-                SpannableString spannableString = new SpannableString(s.toString().trim());
-                start = s.toString().trim().toLowerCase().indexOf(searchQuery.toLowerCase());
-                spannableString.setSpan(colorSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mPreviewView.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(subjectStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(context));
-                start = subjectStr.toLowerCase().indexOf(searchQuery.toLowerCase());
-                spannableString.setSpan(colorSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mPreviewView.setText(spannableString);
-            }
+        // Matches are searched in the trimmed text, so every span position refers to the same
+        // trimmed text that is shown; long previews are cut so that the first match stays visible.
+        CharSequence highlightedPreview = buildPreviewText(subjectStr, searchQuery);
+        if (highlightedPreview != null) {
+            holder.mPreviewView.setText(highlightedPreview);
         } else {
             holder.mPreviewView.setText(subjectStr, TextView.BufferType.SPANNABLE);
         }
 
         String attachmentName = results.get(i).getAttachment_name();
         // A match in the attachment name replaces whatever the preview view was given above with
-        // "..." plus the attachment name, highlighted at the match.
-        if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(attachmentName) &&
-                attachmentName.toLowerCase().contains(searchQuery.toLowerCase())) {
-            String attachMentHeader = new StringBuilder("...").append(results.get(i).getAttachment_name()).toString();
-            SpannableString spannableString = new SpannableString(attachMentHeader);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(context));
-            int start = attachMentHeader.toLowerCase().indexOf(searchQuery.toLowerCase());
-            spannableString.setSpan(colorSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mPreviewView.setText(spannableString);
+        // "..." plus the attachment name, with every match in the name highlighted.
+        if (!TextUtils.isEmpty(attachmentName) && containsIgnoreCase(attachmentName, searchQuery)) {
+            holder.mPreviewView.setText(highlightMatches(MATCH_ELLIPSIS + attachmentName,
+                    searchQuery, MATCH_ELLIPSIS.length()));
         }
 
         if (threadCount > 1) {
